The six reaction counters can only be reached by name today. Code that works by reaction position, from 1 to 6 as in the JSON keys, has to pick a named getter for each slot and build its own list by hand. Parcel reading and writing also each repeat the field order, and only that duplication keeps them in step. I want the counts readable and writable by position number, available all at once in position order, and summable into one total. Parcel writing and reading should follow that same position mapping. The parcel, Gson and serialized formats must not change.

The class holds six boxed Long fields, reviewCount through shareCount, filled by Gson from the keys "1" to "6". Around each field sits a family of aliases: positional names like getFirstCount and getSecondReactionCount, reaction names like getLikeCount and getWows, and "Emo" names. Each alias reads or writes one fixed field. What the class lacks is any way to say "the count at position n" when n is a number held in a variable. GlobalCount builds a six-element array by calling getFirstCount through getSixthCount one by one. SocialNewsAdapter and NewsViewHolder read each position through its own named getter in turn. Every such caller carries its own copy of the position-to-field mapping.

The Parcel code has the same duplication inside the class. The protected ResultCounts(Parcel in) constructor reads six values in a hard-coded field order, and writeToParcel writes them in a hard-coded order. The class header comment admits that the shared order is the only link between them. If someone reorders one list and not the other, every later value lands in the wrong slot, and nothing checks for it.

I want one place that maps position to field, and everything else should go through it. That place is a pair of methods: getCount(int position) and setCount(int position, Long count). Each switches over 1 to 6. Position 1 is reviewCount, 2 ratingCount, 3 photoCount, 4 viewCount, 5 callCount and 6 shareCount, which matches both the @SerializedName keys and the existing First…Sixth aliases. I number positions from 1 rather than 0 because the JSON keys, the aliases and the screens already do. Beside them I add a public POSITION_COUNT constant of 6 so loops do not repeat the literal.

For a position outside 1 to 6, both methods throw IllegalArgumentException. Returning null from getCount would look tempting, but null is already a legitimate stored value: the setters accept null, and the Parcel round trip keeps it. A null answer for position 7 would be indistinguishable from a null counter at position 3. setCount throws before touching any field, so a bad position leaves the object unchanged.

With those two methods in place, the Parcel constructor becomes a loop from 1 to POSITION_COUNT calling setCount with each readValue result. writeToParcel becomes the same loop calling writeValue on getCount. The order on the wire stays exactly what it is now: reviewCount first, then ratingCount, photoCount, viewCount, callCount, and shareCount last. A parcel written by the loop matches the one the old six lines produced, and either side can read the other. Because both directions now take their field from the same switch, they can no longer drift apart.

The constructor now calls instance methods, so I make getCount and setCount final. A subclass that overrode setCount would otherwise see calls before its own fields were initialised, and it could change the parcel mapping behind the writer's back. The positional setters also route through setCount, and final keeps that single mapping authoritative.

Those positional setters are setFirstCount through setSixthCount. Today each writes its field directly, and I change each to call setCount with its fixed position. The setReaction1Count/setCountOne family, and setAngers, already delegate to these setters, and the comment there says a change to setFirstCount carries over to them. So now every positional write, under any of those names, passes through the one switch.

I leave setLikeCount, setLove and the other reaction-named setters writing their fields directly. Rewriting them would not change a single result. I also keep the positional getters such as getFirstCount and getEmoCountOne as plain field reads, because GlobalCount and the adapters call them and they stay correct.

On top of the positional pair I add three conveniences. toArray returns a new Long[POSITION_COUNT] in position order, with index 0 holding position 1, and nulls are kept as nulls. It is a fresh array each call, so writing into it does not touch the object. setCounts(Long[]) does the reverse. It rejects a null array, or one whose length is not exactly POSITION_COUNT, with IllegalArgumentException before assigning anything, so a short array cannot leave the object half-updated. getTotalCount returns a primitive long sum of all six, treating a null counter as 0. Summing is the one place where null has to mean something, and zero is what the field initializers already default to.

I do not rename the fields to match their reaction meaning, even though reviewCount holding likes is confusing. Java serialization records instance field names in the stream, so renaming them would break saved data even with the fixed serialVersionUID. The new constant is static, so Java serialization and Gson both ignore it. No instance field is added, so the serialized form and the JSON shape stay exactly as they are.

Two examples. Suppose Gson fills "1" with 3, leaves "2" as JSON null, sets "3" to 2, and the rest to 0. The fields are then reviewCount 3, ratingCount null, photoCount 2, and zeros after. Today the only way to get position 3 is to know that getThirdCount, getHahaCount or getPhotoCount read photoCount. With the new lines, getCount(3) returns 2, toArray returns {3, null, 2, 0, 0, 0}, and getTotalCount returns 5. Writing that object to a Parcel emits 3, null, 2, 0, 0, 0 in that order under both the present and the new writeToParcel, and reading it back restores the null at position 2. For the second case, calling setCount(0, 4L) throws IllegalArgumentException with the message "No reaction position 0", and all six fields keep their values. setCounts(new Long[5]) throws "Expected 6 counts" and also changes nothing.

The file comments need mending to match. The class header says the shared order is the only link between Parcel writing and reading, which stops being true, so it should describe the position mapping instead. The constructor's Javadoc warns that adding or moving a field must be mirrored in both methods; it should instead say both go through getCount and setCount. writeToParcel's comment should state the resulting order by key.

A test should pin down several things. First, getCount(n) equals the matching named getter for every n from 1 to 6, and setCount(n, v) is visible through those getters. Second, a Parcel round trip with a null at an inner position comes back identical. Third, out-of-range positions on both sides throw without mutation. Fourth, toArray returns an independent array in position order. Fifth, setCounts rejects wrong lengths before assigning, and getTotalCount skips nulls.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable or through Java serialization. Gson fills the fields by those
  * keys. Each field then has a family of getters and setters under several names, and every name in
  * a family reads or writes that one field, so a value set through one name is seen through all the
- * others. Parcel writing and reading walk the six fields in one fixed order, and that shared order
- * is the only link between the two.
+ * others. Each field can also be reached by its position, 1 to 6, the same number as its JSON key,
+ * and Parcel writing and reading both walk the positions in that order through the one mapping
+ * from position to field in getCount and setCount.
  */
 package com.velrevan.search.model;
 
@@ -42,6 +43,11 @@
          * still be matched after it. The field is static, so Gson does not write it.
          */
         private final static long serialVersionUID = -7433718666303908227L;
+        /**
+         * The number of reaction positions, numbered 1 to 6 to match the JSON keys. The field is
+         * static, so neither Gson nor Java serialization writes it.
+         */
+        public static final int POSITION_COUNT = 6;
 
         public Long getReviewCount() {
             return reviewCount;
@@ -96,18 +102,16 @@
         }
 
     /**
-     * Reads the six values in exactly the order writeToParcel writes them. readValue gives back
-     * the boxed Long that writeValue stored, or null where null was written, so a null counter
-     * survives a round trip. Adding or moving a field needs the same change in both methods, or
-     * every later field is read into the wrong slot.
+     * Reads the six values by position, 1 to POSITION_COUNT, which is the order writeToParcel
+     * writes them in. readValue gives back the boxed Long that writeValue stored, or null where
+     * null was written, so a null counter survives a round trip. Both methods take the field for
+     * each position from setCount and getCount, so the two cannot disagree on which slot holds
+     * which field.
      */
     protected ResultCounts(Parcel in) {
-        reviewCount = (Long) in.readValue(Long.class.getClassLoader());
-        ratingCount = (Long) in.readValue(Long.class.getClassLoader());
-        photoCount = (Long) in.readValue(Long.class.getClassLoader());
-        viewCount = (Long) in.readValue(Long.class.getClassLoader());
-        callCount = (Long) in.readValue(Long.class.getClassLoader());
-        shareCount = (Long) in.readValue(Long.class.getClassLoader());
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            setCount(position, (Long) in.readValue(Long.class.getClassLoader()));
+        }
     }
 
 
@@ -139,16 +143,14 @@
 
     /**
      * writeValue tags each value with its type ahead of the data, which is why the constructor can
-     * read each one back with readValue and a cast to Long.
+     * read each one back with readValue and a cast to Long. Positions go out from 1 to
+     * POSITION_COUNT, so the parcel holds the key "1" value first and the key "6" value last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(reviewCount);
-        dest.writeValue(ratingCount);
-        dest.writeValue(photoCount);
-        dest.writeValue(viewCount);
-        dest.writeValue(callCount);
-        dest.writeValue(shareCount);
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            dest.writeValue(getCount(position));
+        }
     }
 
     /**
@@ -156,6 +158,107 @@
      * Parcel constructor overwrites all six fields.
      */
     public ResultCounts() {
+    }
+
+    /**
+     * Returns the count at a reaction position, 1 to POSITION_COUNT, the same value that the JSON
+     * key of that number fills. Position 1 is reviewCount and position 6 is shareCount, matching
+     * the named getters for each position.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to POSITION_COUNT
+     */
+    public final Long getCount(int position) {
+        switch (position) {
+            case 1:
+                return reviewCount;
+            case 2:
+                return ratingCount;
+            case 3:
+                return photoCount;
+            case 4:
+                return viewCount;
+            case 5:
+                return callCount;
+            case 6:
+                return shareCount;
+            default:
+                throw new IllegalArgumentException("No reaction position " + position);
+        }
+    }
+
+    /**
+     * Stores the count at a reaction position, 1 to POSITION_COUNT, as given, including null.
+     * setFirstCount to setSixthCount, and the setters that delegate to them, write through here.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to POSITION_COUNT; no field
+     *                                  changes in that case
+     */
+    public final void setCount(int position, Long count) {
+        switch (position) {
+            case 1:
+                reviewCount = count;
+                break;
+            case 2:
+                ratingCount = count;
+                break;
+            case 3:
+                photoCount = count;
+                break;
+            case 4:
+                viewCount = count;
+                break;
+            case 5:
+                callCount = count;
+                break;
+            case 6:
+                shareCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No reaction position " + position);
+        }
+    }
+
+    /**
+     * Returns the six counts in position order, index 0 holding position 1. The array is new on
+     * every call and may hold nulls; changing it does not change this object.
+     */
+    public Long[] toArray() {
+        Long[] counts = new Long[POSITION_COUNT];
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            counts[position - 1] = getCount(position);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all six counts from an array in position order, index 0 going to position 1. Null
+     * entries are stored as null.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly POSITION_COUNT
+     *                                  values; no field changes in that case
+     */
+    public void setCounts(Long[] counts) {
+        if (counts == null || counts.length != POSITION_COUNT) {
+            throw new IllegalArgumentException("Expected " + POSITION_COUNT + " counts");
+        }
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            setCount(position, counts[position - 1]);
+        }
+    }
+
+    /**
+     * Returns the sum of the six counts, treating a null count as 0. The sum is a long and is not
+     * checked for overflow.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            Long count = getCount(position);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -265,7 +368,7 @@
     }
 
     public void setFirstCount(Long count) {
-        this.reviewCount = count;
+        setCount(1, count);
     }
 
     /**
@@ -312,7 +415,7 @@
     }
 
     public void setSecondCount(Long count) {
-        this.ratingCount = count;
+        setCount(2, count);
     }
 
     /**
@@ -359,7 +462,7 @@
     }
 
     public void setThirdCount(Long count) {
-        this.photoCount = count;
+        setCount(3, count);
     }
 
     /**
@@ -406,7 +509,7 @@
     }
 
     public void setFourthCount(Long count) {
-        this.viewCount = count;
+        setCount(4, count);
     }
 
     /**
@@ -453,7 +556,7 @@
     }
 
     public void setFifthCount(Long count) {
-        this.callCount = count;
+        setCount(5, count);
     }
 
     /**
@@ -500,7 +603,7 @@
     }
 
     public void setSixthCount(Long count) {
-        this.shareCount = count;
+        setCount(6, count);
     }
 
     /** The reaction setters under the other names the review and topic screens use. */
